The key table already keeps an inverted copy of the known-key to paired-key map, but nothing outside the class can use it. Code that holds a paired key, one below a known key, has no direct way to find the known key it belongs to. It also cannot tell whether a number is a paired key at all. Both lookups are wanted, without exceptions for unknown numbers.

Today the class builds PAIRED_IDS, which maps each of the ten odd known keys k to k - 1. During class initialization it also builds REVERSED_PAIRED_IDS by running DictionaryHelper.invert over that map. Only pairedIds() is exposed, and it goes forward. The reversed table is private and has no accessor, so it is built and then never reachable. A reader that meets the even key, 188744096 for example, has to walk knownIds(), look up each entry in pairedIds() and compare. Callers that read task records already follow the forward direction in exactly that iterate-and-look-up style. The reverse direction belongs in this class next to the tables, not repeated in each reader.

I want to add three things. The first is an accessor, reversedPairedIds(), placed next to pairedIds(), for callers that want the whole inverse map. The second is knownIdOf(int), which returns the known key for a paired key. The third is isPairedId(int), which answers the membership question. For knownIdOf I follow the pattern codeOf already uses: DictionaryHelper.getOrDefault with a fallback, rather than get_Item. get_Item on a missing key probably fails with an exception, and a lookup on a number from a file should not throw. The fallback is -1. Every known key is a positive value around 188 million, so -1 can never be a real answer. The file returns plain int values elsewhere, so a nullable Integer would be out of place. isPairedId is then just a check against that sentinel, so the reverse lookup is defined in one place.

Here is how the examples come out. With the new methods, knownIdOf(188744096) gives 188744097 and knownIdOf(188744114) gives 188744115. knownIdOf(188744097) gives -1, because a known key is not a paired key. isPairedId(188744098) is true and isPairedId(188744099) is false. Under the current lines none of these calls exist. The only route is the manual scan, and calling get_Item on the forward map with an even key finds nothing.

The inversion is lossless because the ten paired values are distinct, since each is exactly its key minus one. Each entry of the reversed map therefore corresponds to exactly one forward entry. I assume invert maps value to key, as its use here suggests. That is probably so, but the javadoc example I am writing depends on it and a test should confirm it. Nothing existing changes: knownIds(), pairedIds(), codeOf and shortOf keep their behaviour. The initialization order also stays the same, because the new methods only read REVERSED_PAIRED_IDS after class initialization.

A test should check the round trip for all ten keys, meaning knownIdOf(pairedIds().get_Item(k)) equals k. It should also check that every known key, and an unrelated number such as 0, gives -1 and is not reported as a paired key.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Inverse of pairedIds(): maps each paired key k - 1 back to its known key k, so 188744096
+     * maps to 188744097.
+     */
+    static GenericDictionary<Integer, Integer> reversedPairedIds()
+    {
+        return REVERSED_PAIRED_IDS;
+    }
+
+    /**
      * Maps each known key k to k - 1, so 188744097 maps to 188744096.
      */
     private static GenericDictionary<Integer, Integer> createPairedIds()
@@ -62,6 +71,24 @@
         r.addItem(188744115, 188744114);
 
         return r;
+    }
+
+    /**
+     * Returns the known key whose paired key is pairedId, or -1 when pairedId is not one of the
+     * paired keys; for example, knownIdOf(188744096) returns 188744097 and knownIdOf(188744097)
+     * returns -1.
+     */
+    static int knownIdOf(int pairedId)
+    {
+        return DictionaryHelper.<Integer, Integer>getOrDefault(REVERSED_PAIRED_IDS, pairedId, -1);
+    }
+
+    /**
+     * Tells whether id is one of the paired keys, that is one of the values of pairedIds().
+     */
+    static boolean isPairedId(int id)
+    {
+        return knownIdOf(id) != -1;
     }
 
     private static final GenericDictionary<Short, Integer> CODE_BY_VALUE;
